The tests for the outdoor permissions screen leave gaps. The denied case promises in its name that the screen closes without OK, yet it stops while the screen is still open and never looks at the result. It would also accept any dialog that happened to be open already. Nothing checks that opening the screen asks for no permission by itself, that a user who backs out gives no OK, that a grant shows no explanation, or that the tracker really waits for an answer. Please cover these, since tracking depends on that answer.

The weakest spot is the denied case. It is called aDeniedLocationExplainsAndClosesWithoutOk, but its last checks are that the screen is not finishing and that the latest dialog is showing. Neither the closing nor the missing OK is ever checked. If the screen set RESULT_OK on denial and kept its dialog up, the test would still pass, and the tracker would take the answer as permission once the user left.

The dialog check has a second hole. ShadowDialog.getLatestDialog returns the most recent dialog of the whole test, whichever activity made it, and the tracker is built and started before the permissions screen exists. Suppose the tracker opened a dialog D of its own and the screen showed nothing on denial. Today the test reads D, finds isShowing true and passes. I want it to hold the latest dialog from just before the answer and require a different one afterwards. In that example both reads give D, so assertNotSame fails, as it should. When no dialog was open the earlier read is null, and any real explanation differs from null.

I prefer that comparison to demanding that no dialog exists beforehand. Such a demand would tie these tests to how the tracker behaves when it opens, which is not their subject. The same pair of reads serves the granted case in reverse: after the answer is in and the main looper has been idled, the latest dialog must be the very same object as before, or still null. Idling matters there because the explanation is posted, so a wrongly posted one would go unnoticed without it. I keep the finishing and RESULT_OK checks ahead of the idling, so the expectation that the screen answers at once is not relaxed.

For the closing half of the denied case, I dismiss the dialog, idle the looper and press back. I can't be sure whether dismissing already closes the screen or merely returns to it. Pressing back covers both: either the screen is finishing already, or back finishes it. What counts is the end state, which is a finishing screen with RESULT_CANCELED. The check that the screen is still open while the explanation is up stays where it is, before the dismissal, so nothing the test demands today is dropped.

Pressing one of the dialog's buttons would be the other way to close it. I leave that alone, because a button may well lead to the system settings or to another request, and the test would then have to know which button does what. Dismissing and going back is the route every user has, and it is enough to pin down the result the tracker receives.

A user can also leave before touching the continue button. That path has no case at all now, and it should give the same answer: finishing, RESULT_CANCELED. Since the end is identical to the one after a denial, one small helper presses back and makes both checks, and the two tests share it. RESULT_CANCELED is the platform's default result, so this expectation holds unless the screen sets something else on its way out, which is exactly the mistake worth catching.

Both existing tests press continue and then read lastRequestedPermission. That value is only the last request made, so it can't tell whether the button made it or the screen did so while opening. If onCreate requested the location and the button did nothing, asked would still hold ACCESS_FINE_LOCATION and both tests would carry on. A separate case now opens the screen, presses nothing and expects the last request to be null and the screen to remain open. With that settled, the request read after the button can be credited to the button.

Pressing continue and picking up the request is repeated word for word in both tests, so I move it into a helper that returns the ShadowActivity.PermissionsRequest. That needs one new import. The comment explaining why the request is recorded moves with it. The calls that deliver the answer stay in the tests, because the granted or denied value is the point of each case and should be readable there.

The path from the tracker deserves one more check. nextStartedActivityForResult also hands back launches made with plain startActivity, and those carry the request code -1. At present only the class name is compared, so a tracker that opened the right screen without waiting for its answer would get through: -1 passes now, while the new requestCode >= 0 check fails on it. Any genuine request code, 0 included, passes. Placing the check in permissionsScreen means every case benefits from it.

The comment at the top describes one granting test and one denying test, which stops being true, so it has to state the wider set of expectations. No production code changes. The new cases describe behaviour I infer from the existing tests and from platform defaults, so the whole class still has to be run; if one of them fails, the first question is whether the screen itself lets an OK slip through, before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Reaches the permissions screen the way the app does: the start button of OutdoorActivity, with
  * location not granted, launches it for a result. The test then builds the screen from that same
- * intent. One test grants the requested location and expects the screen to finish with RESULT_OK.
- * The other denies it and expects an explaining dialog, with the screen left open. The setup
- * initialises analytics and stores an account before any activity is built.
+ * intent. Opening the screen must ask for nothing by itself. Granting the requested location must
+ * finish the screen with RESULT_OK and without a dialog. Denying it must show an explaining dialog
+ * with the screen left open. Leaving after that, or before any request, must not give RESULT_OK.
+ * The setup initialises analytics and stores an account before any activity is built.
  */
 package com.solnotor.mywellness.outdoor.features
 
@@ -17,6 +18,9 @@
 import com.solnotor.mywellness.southpacifichealthclub.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -46,18 +51,40 @@
         tracker.findViewById<android.view.View>(R.id.outdoor_start).performClick()
         val request = shadowOf(tracker).nextStartedActivityForResult
         assertEquals(OutdoorPermissionsActivity::class.java.name, request.intent.component!!.className)
+        // A plain launch has a negative request code, and the tracker would never get the answer.
+        assertTrue(request.requestCode >= 0)
         // Reusing the captured intent gives the screen the same extras the tracker sent.
         return Robolectric.buildActivity(OutdoorPermissionsActivity::class.java, request.intent).setup().get()
+    }
+
+    private fun pressContinue(screen: OutdoorPermissionsActivity): ShadowActivity.PermissionsRequest {
+        screen.findViewById<android.view.View>(R.id.continue_button).performClick()
+        // Records the permission request the continue button made, so its code and permissions can
+        // be sent back in the callback.
+        return shadowOf(screen).lastRequestedPermission
+    }
+
+    private fun assertLeavesWithoutOk(screen: OutdoorPermissionsActivity) {
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun openingTheScreenAsksForNothing() {
+        val screen = permissionsScreen()
+
+        // Only the continue button may ask for the location.
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun grantingTheLocationGoesOnToTheTracker() {
         val screen = permissionsScreen()
 
-        screen.findViewById<android.view.View>(R.id.continue_button).performClick()
-        // Records the permission request the continue button made, so its code and permissions can
-        // be sent back in the callback.
-        val asked = shadowOf(screen).lastRequestedPermission
+        val asked = pressContinue(screen)
+        val dialogBefore = ShadowDialog.getLatestDialog()
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
 
         // The permissions are granted in the shadow application before the callback runs, so any
@@ -71,14 +98,17 @@
         // No battery settings screen here, so the screen answers OK at once.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // An explanation posted by mistake would be shown here.
+        ShadowLooper.idleMainLooper()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun aDeniedLocationExplainsAndClosesWithoutOk() {
         val screen = permissionsScreen()
 
-        screen.findViewById<android.view.View>(R.id.continue_button).performClick()
-        val asked = shadowOf(screen).lastRequestedPermission
+        val asked = pressContinue(screen)
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // Every requested permission is reported as denied.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
@@ -87,6 +117,17 @@
 
         assertFalse(screen.isFinishing)
         val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that was open before the answer would say nothing about the denial.
+        assertNotSame(dialogBefore, dialog)
         assertTrue(dialog.isShowing)
+
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertLeavesWithoutOk(screen)
+    }
+
+    @Test
+    fun leavingBeforeTheRequestClosesWithoutOk() {
+        assertLeavesWithoutOk(permissionsScreen())
     }
 }
